Tap-to-focus is checked only once, with a single tap at the centre of the view. Nothing shows that the focus point follows the finger to other positions, or that a later tap replaces an earlier one. The mirror needs a case that pins both down.

The first test makes one tap at focus.getWidth() / 2f, with y fixed at 100 by touch(). It then expects cameraControl.focusX to be 0.5 and focusY to be 100 / height. A centre tap gives 0.5 under almost any mapping, including one that flips or centres the axis, so that assertion says little about how x becomes a view-relative value. It also covers only one tap, so a bug that kept the first focus point and ignored later taps would pass.

I want a second case that taps at a quarter of the width and then at three quarters. Under the mapping the existing assertion implies, probably x / width, the first tap should give focusX = 0.25. The second should give 0.75, and focusY should stay at 100 / height because touch() always uses y = 100. With a plain down/up pair, the existing test reads focusX right after ACTION_UP with no idle, so the activity probably reacts on tap-up rather than on a delayed single-tap confirmation. That means back-to-back taps are fine. Still, the touches are only 20 ms apart, and a gesture detector with a double-tap listener could treat the second tap as a double tap. So I move the shared time field forward by 1000 ms between the two taps, well past any double-tap window. The field only grows, so its comment stays true.

Both the old test and the new one need a down followed by an up at the same x. I give that pair a small tap helper next to pinch(), in the same style, and replace the two inline touches in the first test with it. The event times there stay 20 and 40 as before, so that test behaves exactly as it does now. I build the new test on open(), like the pinch test, since it needs nothing beyond a granted permission and both cameras.

The new test does not touch any existing check. It adds the 0.25 and 0.75 focusX assertions and repeats the focusY check for the off-centre tap.

@@ -101,6 +101,27 @@
         touch(view, MotionEvent.ACTION_UP, 0);
     }
 
+    /** One finger down and up again on the focus view at x, y = 100. */
+    private void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    @Test
+    public void eachTapMovesTheFocusToWhereItLands() {
+        MirrorActivity activity = open();
+        View focus = activity.findViewById(R.id.focus_view);
+        // A quarter of the way across gives x = 0.25; y stays 100 / height as in every touch.
+        tap(focus, focus.getWidth() / 4f);
+        assertEquals(0.25f, activity.cameraControl.focusX, 1e-4f);
+        assertEquals(100f / focus.getHeight(), activity.cameraControl.focusY, 1e-4f);
+        // A second later, well past any double-tap window, a tap at three quarters replaces the
+        // first point rather than keeping it.
+        time += 1000;
+        tap(focus, focus.getWidth() * 3 / 4f);
+        assertEquals(0.75f, activity.cameraControl.focusX, 1e-4f);
+    }
+
     @Test
     public void mirrorShowsTheCameraAndItsControlsReachIt() {
         // Kept as a controller so the test can recreate() the activity at its end.
@@ -118,8 +139,7 @@
         assertTrue(focus.getWidth() > 0);
         // A tap at the horizontal centre and y = 100; focus comes back in view-relative units, x =
         // (width / 2) / width = 0.5 and y = 100 / height.
-        touch(focus, MotionEvent.ACTION_DOWN, focus.getWidth() / 2f);
-        touch(focus, MotionEvent.ACTION_UP, focus.getWidth() / 2f);
+        tap(focus, focus.getWidth() / 2f);
         assertEquals(0.5f, activity.cameraControl.focusX, 1e-4f);
         assertEquals(100f / focus.getHeight(), activity.cameraControl.focusY, 1e-4f);
 
